LineView's onDraw runs on every frame of the reveal animation. Each time it walks all the points up to the animated position, recalculates the same coordinates and issues a separate draw call per segment, although that geometry is normally settled at layout. Make per-frame drawing cheap regardless of the number of entries, so that long data sets animate smoothly. The line must look the same at every animation ratio. Assigning a new points list must still take effect on the next draw. Changing entries in place, or the height without a layout, may wait until the next layout.

The hot path here is onDraw. While animationValueRatio moves, the view is redrawn for every frame, and every redraw repeats work whose result does not depend on the ratio. The loop goes through points, and for each visible entry it computes baseLine again, reads the previous point again, converts Int coordinates to Float and makes one canvas.drawLine call. The loop also obtains a list iterator on every frame, because forEachIndexed on a MutableList does that.

Only two things really change between frames: how many segments are complete, and how far the next one has progressed. The endpoints of every segment follow from points, the view height and halfStrokeWidth. The points are filled in onLayout, and a normal height change also goes through layout. So the natural split is to work out the endpoints when the points are built, and to leave onDraw with only the animated part.

Canvas already offers the right primitive for this. drawLines takes a FloatArray in which each line is four consecutive values, start x, start y, end x and end y, together with an offset and a count. If I store one segment per point in that layout, the complete part of the line is always a prefix of the array. One drawLines call then covers it, and one drawLine call covers the segment that is still growing.

I consider a Path as well, since a polyline is what it describes. However, a partial reveal would need either a path rebuilt on each frame or a PathMeasure. PathMeasure works by length, whereas the present animation gives every entry an equal share of the ratio, so the timing would change. A Path also uses joins at the corners, while the present code gets its look from separate lines with round caps. The flat array keeps both the timing and the caps.

Filling a reusable buffer from points inside onDraw would be another option. It would cut the number of draw calls, but the loop over the entries and the conversions would still run on every frame. Since the points normally change only at layout, doing the conversion there is the better trade.

The first segment needs care. The comment above the loop says that both ends are the same for the first point, so that only a round cap is drawn. The code does something else: currY is baseLine when i is 0, while the end is baseLine minus point.y. For any first point above zero height, this draws a vertical stem from the baseline up to the point. I keep that stem, because the picture must not change, and I describe it correctly in the comment on the new helper.

Take five entries in a container 500 wide, with lineWidth 4 and a view height of 200. The baseline is at 198 and the slots are 100 wide, so the x values are 50, 150, 250, 350 and 450. Suppose the point heights are 16, 40, 60, 30 and 80. With animationValueRatio at 0.5, animatedRatio is 2.5. The present loop draws (50, 198) to (50, 182), then (50, 182) to (150, 158), then half of the way towards (250, 138), which ends at (200, 148). At index 3 it returns.

With the stored segments, the same input gives an array of 20 floats. fullSegments is 2, so drawLines receives a count of 8 and draws the first two segments with the same endpoints. The partial segment starts at offset 8, its factor is 0.5, and the single drawLine goes from (150, 158) to (200, 148). At ratio 1, the present code makes five drawLine calls. The new code makes one drawLines call with a count of 20 and no partial call, because fullSegments equals segmentCount.

The ends of the ratio range also have to match. At ratio 0 the present code still draws a zero-length line at the first point on the baseline, which shows as a round dot. The new code does the same, because fullSegments is 0 and the partial branch runs with a factor of 0. A negative ratio, which an anticipating interpolator could produce, draws nothing today because index 0 is already greater than animatedRatio. An explicit early return preserves that, and it is needed because toInt would otherwise round -0.5 up to 0. A ratio above 1 draws the whole line today, and the minOf clamp gives that result without reading past the array.

An empty data list gives no points, hence an empty array and a segmentCount of 0, so neither draw call is made. The same holds before the first layout. The clamp uses the number of stored segments and not data.size, because the two can differ if someone assigns a points list of another length.

points is a public var, so I keep its name, its type and its contents. Assigning a new list today affects the next draw, and a setter that rebuilds the segments keeps that working. Mutating the existing list or a Point inside it can no longer be noticed until the next layout. Observing a plain MutableList would need a wrapper type, which is too much for something that is probably not done, but other uses of points should still be checked for in-place changes.

The baseline is now taken when the segments are built. In a layout pass, View sets its bounds before it calls onLayout, so this.height is already the new height there, and any height change arrives with changed set to true. Code that moves the bottom edge directly, without a layout, would see the old baseline until the next layout. The point heights are already fixed between layouts in the same way, so I accept that limit.

GraphView constructs a LineView from the container, the width, the colour, the data and the axis maximum, and that constructor stays as it is. The paint is passed through unchanged too. With an opaque colour, a series of capped lines looks the same whether it is submitted in one call or several. For a translucent colour, the overlap at the joints should be compared once on a device, since I expect the same blending but only infer it.

A test can lay out the view with known sizes and draw onto a recording or mocked Canvas. It should pin the coordinates for ratios 0, 0.5 and 1, including the stem at the first point, and check that a negative ratio draws nothing and a ratio above 1 draws the full line. It should also check that at most two draw calls are made whatever the number of entries, that an empty list draws nothing, and that an assigned points list is used by the next draw. A second layout with a different height should move every segment to the new baseline.

@@ -10,7 +10,8 @@
 
 /**
  * Draws data as a polyline with one point per entry, each centred in an equal-width slot of the
- * container. Points are rebuilt on layout and drawn up to animationValueRatio of their length.
+ * container. Points and the line segments between them are rebuilt on layout, so that drawing only
+ * has to pick the segments up to animationValueRatio.
  */
 class LineView(
     val container: LinearLayout,
@@ -45,13 +46,24 @@
         this.isAntiAlias = true
     }
 
+    /**
+     * The points of the line. Entries changed in place are drawn only after the next layout.
+     */
     var points: MutableList<Point> = mutableListOf()
+        set(value) {
+            field = value
+            rebuildSegments()
+        }
     private var xSpacing = 0f
     /**
      * The baseline sits half a stroke above the bottom edge, so the stroke at zero height is not
      * clipped.
      */
     private var halfStrokeWidth = lineWidth * 0.5f
+    /**
+     * One segment per point in canvas coordinates, each stored as start x, start y, end x, end y
+     */
+    private var segments = FloatArray(0)
     override var animationValueRatio = 1f;
 
     /**
@@ -70,6 +82,28 @@
         }
     }
 
+    /**
+     * Converts the points to the segments that are drawn. The first segment rises from the baseline
+     * to the first point, every later one starts where the previous one ends.
+     */
+    private fun rebuildSegments() {
+        segments = FloatArray(points.size * COORDS_PER_SEGMENT)
+
+        // Point y values are measured upwards, while canvas y grows downwards, so they are
+        // subtracted from the baseline.
+        val baseLine = this.height - halfStrokeWidth
+
+        points.forEachIndexed { i, point ->
+            val offset = i * COORDS_PER_SEGMENT
+            val endX = point.x.toFloat()
+
+            segments[offset] = if (i > 0) segments[offset - 2] else endX
+            segments[offset + 1] = if (i > 0) segments[offset - 1] else baseLine
+            segments[offset + 2] = endX
+            segments[offset + 3] = baseLine - point.y
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -79,41 +113,36 @@
 
         val animatedRatio = animationValueRatio * data.size;
 
-        // Each segment runs from the previous point to this one. For the first point both ends are
-        // the same, so only a round cap is drawn.
-        points.forEachIndexed { i, point ->
+        if (animatedRatio < 0) return
 
-            if (i > animatedRatio) return
-            // Point y values are measured upwards, while canvas y grows downwards, so they are
-            // subtracted from the baseline.
-            val baseLine = this.height - halfStrokeWidth
+        // All segments before the animated position are complete and drawn with a single call.
+        val segmentCount = segments.size / COORDS_PER_SEGMENT
+        val fullSegments = minOf(animatedRatio.toInt(), segmentCount)
 
-            val currX = if (i > 0) points[i - 1].x.toFloat() else point.x.toFloat()
-            val currY = if (i > 0) baseLine - points[i - 1].y else baseLine
+        if (fullSegments > 0) {
+            canvas.drawLines(segments, 0, fullSegments * COORDS_PER_SEGMENT, paint)
+        }
 
-            // The segment ending at this point is drawn only partly. E.g. ratio 0.5 with 5 entries
-            // gives 2.5, so the segment into point 2 is drawn halfway.
-            if (i == animatedRatio.toInt()) {
-                val animatedRatioFactor = animatedRatio - (animatedRatio.toInt())
+        // The segment at the animated position is drawn only partly. E.g. ratio 0.5 with 5 entries
+        // gives 2.5, so the segment into point 2 is drawn halfway.
+        if (fullSegments < segmentCount) {
+            val animatedRatioFactor = animatedRatio - fullSegments
+            val offset = fullSegments * COORDS_PER_SEGMENT
+            val currX = segments[offset]
+            val currY = segments[offset + 1]
 
-                canvas.drawLine( currX, currY, currX+
-                        ((point.x - currX) * animatedRatioFactor),  currY+
-                        ((baseLine - point.y - currY) * animatedRatioFactor),
-                    paint
-                )
-
-
-            } else {
-                canvas.drawLine( currX, currY, point.x.toFloat(), baseLine - point.y, paint )
-            }
-
+            canvas.drawLine( currX, currY,
+                    currX + ((segments[offset + 2] - currX) * animatedRatioFactor),
+                    currY + ((segments[offset + 3] - currY) * animatedRatioFactor),
+                paint
+            )
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Points are rebuilt from the container's size only when the bounds change. With no data,
-        // no points are added.
+        // no points are added. The segments are derived from the finished points.
         if(changed) {
 
             points.clear()
@@ -129,10 +158,17 @@
                 points.add( Point(( xSpacing * i + xSpacing*0.5f).toInt(),
                         getPYValue(element, pixelsPerIncrement))) }
 
+            rebuildSegments()
+
         }
     }
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /**
+         * Number of floats Canvas.drawLines reads for each line
+         */
+        private const val COORDS_PER_SEGMENT = 4
     }
 }
